On the cached-course screen, edit mode gives no feedback about the selection. The title reads "缓存课程" whether nothing or everything is ticked, and delete looks equally ready with an empty selection, although it removes videos from disk and the database for good. While editing, the title should say how many of the cached videos are selected, as in "已选 2/5", and delete should be dimmed and unavailable until something is selected. The count must stay right after a deletion, and the normal title must return whenever editing ends, including when no videos are left.

The screen has two modes, and the only record of which one is active is whether editController is visible. The branch for txt_actionbar_main_setting reads that visibility, then flips the setting button's text between "编辑" and "取消", tells the adapter whether rows can be selected, and shows or hides the controller. Nothing in that branch touches the title or the delete button, so the user learns that a mode has started but not what the selection amounts to.

The title is set once in initView, through a findViewById whose result is thrown away. No field holds the view, so nothing later can easily change it. The information itself is already at hand: onSelectionChanged stores the reported list in selectList, and cacheList holds the cached videos being shown. What is missing is a place that turns those two sizes into something the user can read.

Take a course with five cached videos and two of them ticked. Today the title still says "缓存课程", and the select-all label says "全选", just as it does with one ticked or none. With the new behaviour the title says "已选 2/5". If the user unticks both, it says "已选 0/5" and delete fades and stops taking taps. In the present code delete looks and responds the same in both situations.

I want one method that derives everything from current state, instead of each event patching its own part of the header. It reads the controller's visibility for the mode, selectList for the count and cacheList for the total, and then sets the title and the delete button. It can be called at any time, in any order, and it gives the same answer for the same state. A separate boolean for edit mode would be a second truth beside the visibility check, and the two could drift apart, so I keep the visibility as the only source.

The toggle then becomes a small method taking the wanted mode. The two branches in the click handler do the same three things with opposite values, and I would otherwise have to add the same refresh to both. The handler passes the opposite of the current visibility. The button texts, the value given to setSelectable and the order of the three calls stay as they are. The refresh comes last, after the controller's visibility has changed, because it depends on that visibility. If the adapter reports a selection change from inside setSelectable, the title may be computed for the old mode for a moment, but the final refresh corrects it before anything is drawn.

The selection callback needs the refresh right after selectList is assigned, not before, or the title would lag one tap behind. That covers single ticks as well as select-all and clearing, provided the adapter reports each of them. The select-all label already relies on the same reports, so I am not adding a new assumption about the adapter, though it is worth checking that clearSelection reports an empty list.

Deletion is the case where the total changes as well as the count. loadCaches rebuilds cacheList, so a title computed before the reload would show the old total. If two of five videos are deleted and the cleared selection is reported first, the title passes through "已选 0/5" and has to end at "已选 0/3". So the end of loadCaches also calls the refresh, after it has settled the visibility of the setting button and the controller.

The same call handles the last video being deleted. With an empty cacheList, loadCaches hides both the setting button and editController without going through the toggle. Without a refresh there, the screen would be stuck on a title such as "已选 0/1", with no button left to leave the mode. Because the refresh sees that the controller is gone, it puts "缓存课程" back. I place the call after the if/else so that both outcomes share it, and the first load on opening the screen simply sets the normal title and a disabled delete button.

For the delete button I set both the enabled flag and the alpha. It is held as a plain View, so I cannot assume that its drawable or text colour reacts to being disabled; the alpha makes the state visible whatever the layout uses. The flag stops taps and tells accessibility services that the action is unavailable. I considered leaving the button enabled and showing a toast on an empty selection, but that only explains the problem after the tap, while a dimmed button answers it beforehand.

A confirmation dialog before deleting is the other obvious answer to an irreversible action. It would change the flow for everyone who deletes, and it still would not help while the user is ticking rows. Showing the count addresses that moment directly and leaves the deletion itself alone, so I stay with the smaller step.

The normal title is now needed in two places, so it becomes a constant, and the title view becomes a field assigned in initView. The file's header comment describes edit mode and deletion, and it should mention the count and the disabled button too. No import is needed. MyCourseCacheActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should open the screen with several complete videos and check that the title is "缓存课程", then press the setting button and expect "已选 0/n" with delete disabled. Reporting two selected ids should give "已选 2/n" and an enabled delete button. Pressing the setting button again should restore the title. Two deletion cases matter most: removing some videos must show the reduced total with delete disabled again, and removing all of them must bring back the normal title while the setting button is hidden.

@@ -2,7 +2,8 @@
  * Shows one course's completely cached videos and plays them back on tap. loadCaches reads the
  * course's video rows and keeps those marked complete. It labels each with a class time taken from
  * the course row's video_list JSON, which Gson parses into playlist entries. Edit mode follows
- * editController's visibility. Delete removes selected videos from disk and the database, and
+ * editController's visibility; while it is on, the title counts the selected videos and delete is
+ * enabled only when there are some. Delete removes selected videos from disk and the database, and
  * drops the course video row when no complete videos remain. m3u8 and mp4 paths play in a video
  * player activity; other paths go to a live-room playback page. ClassRecordData is loaded for the
  * course, shared with the adapter, and unregistered when the screen is destroyed.
@@ -43,6 +44,15 @@
         MyNormalCourseWareCacheDetailAdapter.CourseWareActionListener {
 
     private View backButton;
+    /**
+     * Title shown outside edit mode.
+     */
+    private static final String NORMAL_TITLE = "缓存课程";
+
+    /**
+     * Shows NORMAL_TITLE, or the selection count while in edit mode; see refreshEditState.
+     */
+    private TextView titleText;
     private TextView settingButton;
     private MyNormalCourseCacheDetailAdapter adapter;
     private RecyclerView recyclerView;
@@ -145,6 +155,8 @@
             settingButton.setVisibility(View.GONE);
             editController.setVisibility(View.GONE);
         }
+        // The total may have changed, and an empty result has just ended edit mode.
+        refreshEditState();
     }
 
     /**
@@ -173,7 +185,8 @@
     public void initView() {
         backButton = (View) this.findViewById(R.id.img_actionbar_main_back);
 
-        ((TextView) findViewById(R.id.txt_actionbar_main_title)).setText("缓存课程");
+        titleText = (TextView) findViewById(R.id.txt_actionbar_main_title);
+        titleText.setText(NORMAL_TITLE);
         settingButton = (TextView) findViewById(R.id.txt_actionbar_main_setting);
         settingButton.setText("编辑");
 
@@ -213,15 +226,7 @@
         if (viewId == R.id.img_actionbar_main_back) {
             onBackPressed();
         } else if (viewId == R.id.txt_actionbar_main_setting) {
-            if (editController.getVisibility() == View.VISIBLE) {
-                settingButton.setText("编辑");
-                adapter.setSelectable(false);
-                editController.setVisibility(View.GONE);
-            } else {
-                settingButton.setText("取消");
-                adapter.setSelectable(true);
-                editController.setVisibility(View.VISIBLE);
-            }
+            setEditMode(editController.getVisibility() != View.VISIBLE);
         } else if (viewId == R.id.select_all) {
             // A selection at least as large as the list clears; otherwise everything is selected.
             if (selectList.size() >= cacheList.size()) {
@@ -296,6 +301,36 @@
         }
 
         selectList = list;
+        refreshEditState();
+    }
+
+    /**
+     * Enters or leaves edit mode. The state is refreshed last because it reads the visibility of
+     * editController.
+     */
+    private void setEditMode(boolean editing) {
+        settingButton.setText(editing ? "取消" : "编辑");
+        adapter.setSelectable(editing);
+        editController.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshEditState();
+    }
+
+    /**
+     * Brings the title and the delete button in line with the current mode and selection. Called
+     * whenever the mode, the selection or the list of cached videos changes.
+     */
+    private void refreshEditState() {
+        if (editController.getVisibility() == View.VISIBLE) {
+            // Example: two of five videos selected gives "已选 2/5".
+            titleText.setText("已选 " + selectList.size() + "/" + cacheList.size());
+        } else {
+            titleText.setText(NORMAL_TITLE);
+        }
+
+        boolean hasSelection = selectList.size() > 0;
+        deleteButton.setEnabled(hasSelection);
+        // Dimmed explicitly, since a plain view need not look different when disabled.
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
 }
